One logout reply can reach the caller twice. If the caller's own handling of a successful, refused or failed logout throws, it is then also told error 1007, as though the reply had been unreadable. Each reply should lead to exactly one callback, with 1007 kept for replies that cannot be read. An exception thrown by any callback should be printed and go no further.

The handler does two jobs inside one try block: it reads the reply and it calls the caller back. The catch takes every Exception, prints it and calls error(1007). That is right when the JSON is broken or a field is missing, but the same catch also sees whatever result(), handleErrorInfo() or error(1006) throws. By then the caller has already had its answer, so the 1007 is a second and contradictory one. The existing comment even records this for result(). Two settings screens create this engine with their own CallBack, and they probably update views in it, where a stray runtime exception is quite possible.

I want to settle the outcome first and deliver it afterwards. The first try only reads: it fills flag, content and key, or sets an error code of 1006 or 1007. A second step then makes a single call based on those values. I could instead keep one block and set a boolean before each callback, testing it in the catch. That works, but every future branch would have to remember to set it. With reading and delivery apart, a callback simply cannot reach the code that chooses 1007.

What happens to an exception from the callback needs a decision. Letting it escape would turn failures that are caught today into uncaught ones on the handler's thread, which is a harsher change than the problem calls for. So the delivery step has its own catch, which prints the stack trace and does nothing more. One small difference follows: today an exception from error(1007) itself leaves the catch block and skips super.handleMessage(msg), whereas it will now be printed like the others. A caller that relied on 1007 arriving after its own result() failed will no longer get it, and that is the point of the change. I also want the CallBack interface to state this rule, since implementers are the ones affected.

Take the reply {"flag":"001","content":"ok","key":"k1"} with a result() that throws IllegalStateException. At present the caller gets result("ok", "k1") and then error(1007); afterwards it gets only result("ok", "k1"), and the trace is printed. Take {"flag":"001","content":"ok"}, which has no key. Reading key throws before any callback, so the caller gets error(1007) alone, both now and afterwards. A null result also still ends in 1007, because the reading step keeps catching Exception rather than only JSONException.

Tests should use a recording CallBack and count calls. The cases worth pinning down are a throwing result(), a throwing handleErrorInfo() and a throwing error() for the reply "fail", each expecting one call and no escaping exception. Beside them, ordinary replies should confirm that "fail" gives 1006, malformed JSON gives 1007, and a flag other than "001" reaches handleErrorInfo with its content even when key is absent.

@@ -44,29 +44,42 @@
 				String result=msg.getData().getString("result");
 				LogUtils.d(TAG,"liuyue_result_sendUserLogout: "+result);
 
-				// Catching Exception also covers exceptions thrown inside the callback methods, so
-				// a failing result() call is followed by error(1007).
+				// Only reading the reply happens here; no callback runs until the outcome is
+				// settled, so error(1007) always means that the reply could not be read.
+				int errorCode=0;
+				String flag=null;
+				String content=null;
+				String key=null;
 				try {
 					if ("fail".equals(result)) {
-						callBack.error(1006);
+						errorCode=1006;
 					} else {
 						JSONObject jsonObject=new JSONObject(result);
-						String flag=jsonObject.getString("flag");
-						String content=jsonObject.getString("content");
+						flag=jsonObject.getString("flag");
+						content=jsonObject.getString("content");
 						if("001".equals(flag)){
 							// key is read only on success; if it is missing, getString throws and
 							// the caller gets error(1007) instead of result.
-							String key=jsonObject.getString("key");
-							callBack.result(content, key);
-
-						}else {
-							callBack.handleErrorInfo(flag, content);
-
+							key=jsonObject.getString("key");
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					callBack.error(1007);
+					errorCode=1007;
+				}
+
+				// The caller gets exactly one call per reply. If that call throws, the exception
+				// is printed and no other callback follows.
+				try {
+					if (errorCode!=0) {
+						callBack.error(errorCode);
+					} else if ("001".equals(flag)) {
+						callBack.result(content, key);
+					} else {
+						callBack.handleErrorInfo(flag, content);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				super.handleMessage(msg);
 			}
@@ -81,6 +94,8 @@
 	}
 
 	
+	// Exactly one of these methods is called for each reply. An exception thrown by it is printed
+	// and does not lead to a second call.
 	public interface CallBack{
 		
 		void result(String content,String key);
